QUARTILE sorts the whole data set to answer a question that depends on at most two of its values, and it does so directly on the array the caller passes in. After the calculation the caller's numbers are in a different order, which is a surprising side effect for a function that only returns a number. Please make the calculation leave the supplied array exactly as it was, and avoid ordering data that does not influence the answer. Results for ordinary numeric data, the interpolation rule and the NUM errors must stay as they are today.

The quartile method hands its argument straight to QSORT.sort and works on what comes back. The header comment says plainly that this sorts the data in place, so whoever calls the public static method gets its array back reordered. Nothing in the method's own Javadoc warns about that: it describes x simply as values. For a function whose whole purpose is to return one double, that is a side effect I want gone.

The second weakness is the amount of work. Once the data is sorted, the method computes a position, splits it into an integer part and a fraction, and reads either the last element or two neighbouring elements. Every other value has been put into exact order for nothing. What the formula needs is the value of one rank and, unless the position is the last index, the next value in ascending order.

The smallest remedy is to clone the array and keep the sort. That cures the side effect but adds a copy on top of the full ordering, so it makes the second problem slightly worse. The opposite remedy, selecting in place without a copy, saves work but still shuffles the caller's data, and into a less useful order than before. I therefore do both: copy once, then run a selection on the copy. The copy is a single linear pass over a flat double array, which is cheap next to a sort.

For the selection I use the classic partitioning scheme. It takes the value currently at the wanted index as pivot, scans from both ends, swaps misplaced pairs, and continues only in the part that contains the wanted index. When the two scans have crossed around that index, the value there is final. Choosing the pivot at the wanted index is deliberate: if the data is already ascending with no repeats, the first pass finds its answer in place and stops. An unlucky arrangement can still degrade towards quadratic work, as with any simple partitioning, but typical input needs roughly linear effort.

The selection also leaves a useful guarantee: nothing behind the wanted index is smaller than the value at it. So the next value in sorted order is just the minimum of the tail, and one scan finds it without a second selection. That scan happens only in the interpolating branch, where the position is below the last index, so the tail always holds at least one element.

Take the data 5, 1, 4, 2, 6, 3 with quart 1. The position is 0.25 times 5, which is 1.25. Today the array is sorted to 1 through 6, the method reads 2 and 3, and it returns 2 times 0.75 plus 3 times 0.25, which is 2.25; the caller's array is left as 1, 2, 3, 4, 5, 6. With selection, the working copy ends as 1, 2, 4, 3, 6, 5. Index 1 holds 2, the smallest value from index 2 onward is 3, and the result is again 2.25. The caller's array still reads 5, 1, 4, 2, 6, 3.

The upper end deserves its own check. For 3, 1, 2 with quart 4 the position is 2, equal to the last index. The present code returns the last sorted element, 3. The new code selects rank 2, which brings 3 to the end of the copy, and takes the same direct branch. A single value gives position 0 and last index 0 for every quart, so the selection loop does not run at all and that value is returned.

I keep the arithmetic exactly as it is, including the multiplication by a fraction of zero. It is tempting to skip the tail scan when the position is a whole number, but that could change results. With 1, 2, 3, 4 and positive infinity and quart 3, the position is exactly 3, and the second term is infinity times zero, which is NaN, so the overflow check raises NUM. Skipping the term would return 4 instead. Such input is probably rare, but nobody is asking for a different answer there.

The scans must not run off the array. In the first round the pivot itself stops both of them, and after each swap the exchanged values act as stops on either side. A NaN compares false both ways, so it stops a scan rather than letting it pass, and every round still shrinks the range. Where NaN falls in a sort depends on the sort, so I make no promise about matching the old result for such data; the converter that feeds get probably does not produce it, though that still has to be checked.

Two comments become false and need to follow the code: the header's sentence about sorting in place, and the note above the sort call. The Javadoc should state that x is not modified, since that is now something a caller can count on. I leave the synchronized modifier alone. The new helpers use only their arguments and locals, so they do not need a lock, but whether to remove it is a separate question. The one thing to check is whether some caller depends on finding its array sorted afterwards; that is unlikely, yet it is the only visible difference.

A test should compare quartiles 0 to 4 with values taken from a sorted copy, over shuffled, ascending, descending and heavily repeated data, and over arrays of one and two elements. It should keep a clone of the input and assert that the original equals it after each call. The 2.25 example pins the interpolation, and the infinity case pins that NUM still comes out where a zero weight meets an infinite neighbour.

@@ -1,9 +1,10 @@
 /*
  * Returns the minimum, a quartile, or the maximum of a data set. It interpolates linearly between
  * sorted values at position quart/4 * (n-1). get reads the data as a double array and the quartile
- * number as a double, then converts it to an int with intValue. quartile checks the bounds, sorts
- * the data in place through QSORT.sort and interpolates. A FunctionException becomes its CVErr
- * code; any other failure is logged and reported as VALUE.
+ * number as a double, then converts it to an int with intValue. quartile checks the bounds, copies
+ * the data, picks the one or two values it needs out of the copy and interpolates, so the array
+ * passed in keeps its order. A FunctionException becomes its CVErr code; any other failure is
+ * logged and reported as VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -66,7 +67,7 @@
     
     /**
      * QUARTILE function
-     * @param x values
+     * @param x values in any order; the array is not modified
      * @param quart quartile number (0 to 4)
      */
     public static final synchronized double quartile(double[] x, int quart) throws FunctionException {
@@ -80,22 +81,28 @@
             throw new FunctionException(CVErr.NUM);
         }
         
-        // 정렬 오름차순으로 한다.        
-        double[] sort = QSORT.sort(x);
+        // Work on a copy, because the selection below moves values around.
+        double[] work = (double[]) x.clone();
         // Example: data {1,2,3,4,5,6} with quart 1 gives num = 0.25 * 5 = 1.25. The integer part
         // is 1 and the fraction 0.25, so the result is 2*0.75 + 3*0.25 = 2.25.
-        double num = (quart * .25d) * (sort.length - 1);
+        int last = work.length - 1;
+        double num = (quart * .25d) * last;
         
-        double numitg = (int)num;
-        double numfrac = num - numitg;
+        int pos = (int)num;
+        double numfrac = num - pos;
+        
+        // Only the value at pos has to be in its sorted place; the rest stays unsorted.
+        selectRank(work, pos);
         
         double retVal;
         // When the position is the last index, the interpolation would read past the end, so the
         // last value is used directly. This also covers a single-element array for every quart.
-        if (num == sort.length - 1) {
-            retVal = sort[sort.length-1];
+        if (num == last) {
+            retVal = work[last];
         } else {
-            retVal = sort[(int)numitg] * (1 - numfrac) + sort[(int)numitg + 1] * numfrac;
+            // Nothing behind pos is smaller than work[pos], so the next value in ascending
+            // order is the smallest one of that part.
+            retVal = work[pos] * (1 - numfrac) + smallestFrom(work, pos + 1) * numfrac;
         }
         
         // check for overflow or error.
@@ -104,4 +111,52 @@
         
         return retVal;
     }
+    
+    /**
+     * Moves the value of the given rank to its sorted place without sorting the rest.
+     * Afterwards no value before that index is larger and no value behind it is smaller.
+     * @param values data, reordered in place
+     * @param rank index in ascending order (0 to values.length - 1)
+     */
+    private static void selectRank(double[] values, int rank) {
+        int left = 0;
+        int right = values.length - 1;
+        while (left < right) {
+            // Taking the pivot at rank keeps data that is already in order cheap.
+            double pivot = values[rank];
+            int i = left;
+            int j = right;
+            while (i <= j) {
+                // The pivot, and later the swapped values, stop both scans inside the range.
+                while (values[i] < pivot)
+                    i++;
+                while (values[j] > pivot)
+                    j--;
+                if (i <= j) {
+                    double temp = values[i];
+                    values[i] = values[j];
+                    values[j] = temp;
+                    i++;
+                    j--;
+                }
+            }
+            // Go on in the part that holds rank. If rank lies between both parts, it is done.
+            if (rank > j)
+                left = i;
+            if (rank < i)
+                right = j;
+        }
+    }
+    
+    /**
+     * Returns the smallest value from the given index to the end.
+     */
+    private static double smallestFrom(double[] values, int from) {
+        double min = values[from];
+        for (int i = from + 1; i < values.length; i++) {
+            if (values[i] < min)
+                min = values[i];
+        }
+        return min;
+    }
 }
